The feed sync task carries the whole scraping pipeline twice: once for the periodic worker and once for the one-off worker. Trimming, deletion of dropped entries, the link rewrite, the fetch handling, the css_query scraping, building the new entry and the word filter are all copied between the two paths. The link rewrite even exists a third time next to the helper used for deletion keys. The two paths should become one pipeline, differing only where the workers really differ: how a page is fetched and how built entries are saved. What each mode stores, deletes and notifies must stay exactly as it is today.

Today run switches on mode and calls either runPeriodicSync or runSync. Both methods open with the same steps. They return early on a null or empty list, read num_entries, sort and take a subList view when the list is longer, collect the raw links of the kept entries, and build deletion keys through storedLink. Then each one walks the kept entries and repeats, character for character, the inline rewrite: Uri.encode, the protocol swap and the url_remove removal. After that comes the response check, the css_query scraping, the image fallback, the fifteen field assignments of the new FeedEntry, and the isSafeCountry word check. In the periodic path the duplicated part runs to about a hundred lines.

The real cost lies in keeping these copies in step, not in their length. The deletion keys go through storedLink, but the link that is fetched and saved as feedEntry.link comes from an inline copy of the same rewrite in each method. The comment in the periodic loop admits this with "Same rewrite as storedLink, done inline". The match between stored rows and deletion keys therefore depends on three copies of one transformation staying identical. If someone changes the rewrite in storedLink, say the encode whitelist or the order of url_remove, and forgets both inline copies, the deletion silently stops matching the rows it is meant to remove. The same risk applies to the scraping: a fix to the image fallback or to the remove_css_query handling has to be made twice.

Only a few points really differ between the paths. The periodic one fetches with periodicWorker.fetch(httpClient, url). The one-off one builds a request with syncWorker.buildRequest(url) and runs it with httpClient.newCall(...).execute(). The periodic one adds each surviving entry to newEntries, then calls insertEntries once after the loop and notifyNewEntries on the entries read back by id. The one-off one creates a fresh entriesToSave list per entry and calls saveEntries inside the loop. The isSafeCountry call reads the context field of whichever worker the task holds. Everything else is the same.

So I turn runPeriodicSync into one shared method, syncEntries, and run calls it for both modes. The duplicated runSync goes away. In its place come two small helpers that keep the mode-dependent casts in one spot. fetchPage(url) returns the Response from the periodic worker's fetch when mode is 0. Otherwise it runs the one-off worker's request on httpClient, and it declares throws Exception because execute throws a checked exception. isBlocked(title, content) asks AppPrefs.isSafeCountry with the right worker's context, returns false in a safe country, and otherwise joins the title and content the same way as now and asks AppUtils.containsAnyWord.

Inside the loop, the inline rewrite is replaced by a call to storedLink(entry.link, this.bundle). I check that this is truly the same transformation. Both encode with the same whitelist and then call new URL. Both swap the protocol only when url_protocol is not empty and differs from the parsed one. Both walk url_remove in order with replace. The inline copy also tests !urlRemove.isEmpty(), but an empty list makes the loop do nothing anyway. In both, an exception after the protocol swap leaves the already-swapped url in place, because the assignment lands in the same variable before the catch. So the fetched and saved link stays exactly what it is today, and it is now the same code that builds the deletion keys.

The saving step switches on mode at the point where the periodic loop currently calls newEntries.add. When mode is 0, an entry that is not blocked goes into newEntries. Otherwise a fresh list is made, the entry goes into it unless blocked, and saveEntries is called with it. I keep a quirk of the current one-off path on purpose. A filtered entry there is left out of entriesToSave and is not skipped with continue, so saveEntries still runs with an empty list. A worker that counts calls or does per-call bookkeeping would notice if I dropped that call, so the empty-list call stays. The early continue cases come before the saving step and behave as before in both modes: an unsuccessful response, an empty css_query, or an empty selection.

After the loop, the batch insert and the notification are wrapped in a check that mode is 0, with the cast to FeedPeriodicSyncWorker done locally there. The one-off mode never called insertEntries or notifyNewEntries, and it still does not. newEntries is still declared at the top of the non-empty branch. In the one-off mode it simply stays empty and unused, which costs nothing and keeps the branch readable.

I considered a small strategy interface with two implementations, one per worker type. That would need a new nested type and two anonymous classes for three operations. The code already holds the mode field and already casts worker back by mode, so branching on mode in a few helpers fits the file better. It also keeps the constructors and the public fields untouched. The public fields, the two constructors and the package-level storedLink keep their names and signatures. Apart from the body of run, only private methods change, and no caller reaches them.

Exception handling keeps its present shape, since the outer try and the per-entry try of the periodic method become the shared ones. A throw from fetchPage leaves httpResponse null. The per-entry catch drops only that entry, and the finally block's requireNonNull stops the cleanup as before. A throw from saveEntries in the one-off mode lands in the same per-entry catch as it does today, so later entries are still fetched and saved. The order of calls inside one entry is unchanged: the fetch, then the body read, then the isSafeCountry check after the entry is built, then the save.

The comments have to follow. The class comment talks about run dispatching to two paths that share the same steps. It now describes one path and names the two mode-dependent points. The worker field comment says each run method casts it back, and that becomes the mode-dependent steps. The storedLink comment says both runs rewrite the link before the fetch, and that becomes that the fetched link is built by this method. The comment about the inline rewrite goes, and the fetch comment now mentions fetchPage. The periodic word-filter comment grows to describe both modes' saving, including the empty-list call.

Take a concrete case with five fetched entries and num_entries 3 in mode 1, where one of the three kept entries has an unsafe word in its title and isSafeCountry returns false. Today runSync sorts, keeps three, and deletes the storedLink form of the two dropped links. It fetches and scrapes all three and calls saveEntries three times, once with an empty list. It never calls insertEntries. With the shared method the same happens step for step. The difference is that the saved links are now produced by storedLink rather than by the inline copy, and the resulting strings are the same.

A second case, in mode 0, has a link whose protocol is http and url_protocol set to https. Today the deletion key for a dropped entry is https plus the rest of its encoded link, built by storedLink. A kept entry is fetched and saved under an https link built by the inline copy. With the shared method both strings come from storedLink, so they are still equal, and they can no longer drift apart. The batch insert, the getByIds read-back and notifyNewEntries with false run as before.

A test should pin down three things. For the same entry and bundle, the link saved in both modes equals storedLink(entry.link, bundle), including a case where url_remove parts join up after an earlier removal. The one-off mode should call saveEntries once per entry that gets past the css_query checks, including an empty list for a filtered one, and never call insertEntries. The periodic mode should make one insertEntries call with all surviving entries and notify only when ids come back. A case with an unsuccessful response in each mode should show that no save happens for that entry and that its response is still closed.

@@ -1,11 +1,12 @@
 /*
  * Turns the entries fetched from one feed into stored articles by scraping each entry's page. Each
- * constructor fixes mode and the worker type, and run dispatches to the periodic or the one-off
- * path, which share the same steps: keep the first num_entries entries after a date sort, delete
- * stored entries whose links fell out, then for each kept entry rewrite its link, fetch the page,
- * cut the css_query part out of it and build a new entry. The periodic path collects these,
- * inserts them in one batch and notifies on the saved ones; the one-off path saves each entry as
- * soon as it is built. All settings come from the Bundle.
+ * constructor fixes mode and the worker type, and run takes one path for both modes: keep the
+ * first num_entries entries after a date sort, delete stored entries whose links fell out, then
+ * for each kept entry rewrite its link, fetch the page, cut the css_query part out of it and build
+ * a new entry. Only the fetch and the saving depend on mode: the periodic mode fetches through the
+ * worker, collects the built entries, inserts them in one batch and notifies on the saved ones;
+ * the one-off mode runs the worker's request on httpClient and saves each entry as soon as it is
+ * built. All settings come from the Bundle.
  */
 package app.feed.work;
 
@@ -44,8 +45,8 @@
     // 0 runs the periodic sync, any other value the one-off sync
     public final int mode;
     /**
-     * Holds a FeedPeriodicSyncWorker when mode is 0 and a FeedSyncWorker otherwise; each run
-     * method casts it back to the type its constructor stored.
+     * Holds a FeedPeriodicSyncWorker when mode is 0 and a FeedSyncWorker otherwise; the
+     * mode-dependent steps cast it back to the type its constructor stored.
      */
     public final Object worker;
     /**
@@ -94,19 +95,13 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                runPeriodicSync();
-                return;
-            default:
-                runSync();
-                return;
-        }
+        syncEntries();
     }
 
     /**
      * The link under which an entry of this feed is stored: encoded, with url_protocol swapped in
-     * and the url_remove parts removed, as both runs rewrite it before the fetch.
+     * and the url_remove parts removed; the link each kept entry is fetched and saved under is
+     * built here too, so deletion keys and stored rows always agree.
      */
     static String storedLink(String link, Bundle bundle) {
         String url = Uri.encode(link, "@=&*+-_.,:!?()/~'%");
@@ -130,10 +125,11 @@
         return url;
     }
 
-    private void runPeriodicSync() {
-        // The cast holds because only the constructor that sets mode to 0 stores a
-        // FeedPeriodicSyncWorker.
-        final FeedPeriodicSyncWorker periodicWorker = (FeedPeriodicSyncWorker) this.worker;
+    /**
+     * Trims the fetched entries, deletes the stored ones whose links fell out and scrapes each
+     * kept entry; only the fetch and the saving of the built entries depend on mode.
+     */
+    private void syncEntries() {
         try {
             // A null or empty list ends the run with nothing deleted, fetched or stored.
             if (this.fetchedEntries != null) {
@@ -180,26 +176,12 @@
                         FeedEntry entry = (FeedEntry)iterator.next();
                         Response httpResponse = null;
                         try {
-                            // Same rewrite as storedLink, done inline; the resulting url is both
-                            // fetched and saved as the entry's link.
-                            String url = Uri.encode(entry.link, "@=&*+-_.,:!?()/~'%");
-                            final String urlProtocol = this.bundle.getString("url_protocol");
-                            List<String> urlRemove = this.bundle.getStringArrayList("url_remove");
-                            URL encodedUrl = null;
-                            try {
-                                encodedUrl = new URL(url);
-                                if (!TextUtils.isEmpty(urlProtocol) && !Objects.equals(urlProtocol, encodedUrl.getProtocol())) {
-                                    url = urlProtocol + "://" + url.substring(encodedUrl.getProtocol().concat("://").length());
-                                }
-                                if (urlRemove != null && !urlRemove.isEmpty()) {
-                                    for (String urlPart : urlRemove) {
-                                        url = url.replace(urlPart, "");
-                                    }
-                                }
-                            } catch (Exception ignored) {}
-                            // If fetch throws, httpResponse stays null and the per-entry catch
+                            // The rewritten url is both fetched and saved as the entry's link,
+                            // the same form the deletion keys above are built in.
+                            String url = storedLink(entry.link, this.bundle);
+                            // If fetchPage throws, httpResponse stays null and the per-entry catch
                             // drops only this entry, leaving the loop to go on with the next one.
-                            httpResponse = periodicWorker.fetch(this.httpClient, url);
+                            httpResponse = fetchPage(url);
                             // Entries whose response is not successful, or with no css_query configured, are
                             // skipped. The finally block still closes the response on these
                             // continues.
@@ -256,18 +238,24 @@
                             feedEntry.enclosure = entry.enclosure;
                             feedEntry.imageUrl = image;
                             // When isSafeCountry returns false, an entry whose title plus content
-                            // contains any word from the AppConfig list is skipped; otherwise it
-                            // is added without the check.
-                            if (!AppPrefs.isSafeCountry(periodicWorker.context)) {
-                                String text = !TextUtils.isEmpty(entry.title) ? entry.title : "";
-                                if (!TextUtils.isEmpty(content)) {
-                                    text = text + content;
+                            // contains any word from the AppConfig list is dropped. The periodic
+                            // mode collects the rest for one batch; the one-off mode saves each
+                            // entry at once and still calls saveEntries, with an empty list, for
+                            // a dropped one.
+                            final boolean blocked = isBlocked(entry.title, content);
+                            if (this.mode == 0) {
+                                if (!blocked) {
+                                    newEntries.add(feedEntry);
                                 }
-                                if (AppUtils.containsAnyWord(text, AppConfig.getAppUnsafeWordsJson())) {
-                                    continue;
+                            } else {
+                                List entriesToSave = new ArrayList();
+                                if (!blocked) {
+                                    entriesToSave.add(feedEntry);
                                 }
-                            }
-                            newEntries.add(feedEntry);
+                                // A failure in one save is caught per entry, so later entries
+                                // are still fetched and saved.
+                                ((FeedSyncWorker) this.worker).saveEntries(this.appRepository, entriesToSave);
+                            }
                         } catch (Exception ignored) {}
                         finally {
                             try {
@@ -280,15 +268,18 @@
                             } catch (Exception ignored) {}
                         }
                     }
-                    // All entries built in this run go in one batch; only the ids the worker
-                    // returns are read back and passed to notifyNewEntries with false, and an
-                    // empty id list sends no notification.
-                    final List<Long> newIds = periodicWorker.insertEntries(this.appRepository, newEntries);
-                    if (!newIds.isEmpty()) {
-                        final List<FeedEntry> savedEntries =
-                                this.appRepository.database.entryDao().getByIds(newIds);
-                        if (savedEntries != null && !savedEntries.isEmpty()) {
-                            periodicWorker.notifyNewEntries(savedEntries, false);
+                    // In the periodic mode all entries built in this run go in one batch; only
+                    // the ids the worker returns are read back and passed to notifyNewEntries
+                    // with false, and an empty id list sends no notification.
+                    if (this.mode == 0) {
+                        final FeedPeriodicSyncWorker periodicWorker = (FeedPeriodicSyncWorker) this.worker;
+                        final List<Long> newIds = periodicWorker.insertEntries(this.appRepository, newEntries);
+                        if (!newIds.isEmpty()) {
+                            final List<FeedEntry> savedEntries =
+                                    this.appRepository.database.entryDao().getByIds(newIds);
+                            if (savedEntries != null && !savedEntries.isEmpty()) {
+                                periodicWorker.notifyNewEntries(savedEntries, false);
+                            }
                         }
                     }
                 }
@@ -297,134 +288,33 @@
     }
 
     /**
-     * Same trimming, deletion, rewrite and scraping as runPeriodicSync; it differs in that the
-     * worker builds the request and this method runs it on httpClient, and each entry is saved on
-     * its own with no notification afterwards.
-     */
-    private void runSync() {
-        final FeedSyncWorker syncWorker = (FeedSyncWorker) this.worker;
-        try {
-            if (this.fetchedEntries != null) {
-                if (!this.fetchedEntries.isEmpty()) {
-                    final int num_entries = this.bundle.getInt("num_entries");
-                    List trimmedList;
-                    if (this.fetchedEntries.size() > num_entries) {
-                        // The same in-place sort and trimming rules.
-                        Collections.sort(this.fetchedEntries, EntryDateComparator.INSTANCE);
-                        trimmedList = this.fetchedEntries.subList(0, num_entries);
-                    } else {
-                        trimmedList = this.fetchedEntries;
-                    }
-                    List savedUrls = new ArrayList();
-                    Iterator urlIterator = trimmedList.iterator();
-                    while (urlIterator.hasNext()) {
-                        savedUrls.add(((FeedEntry)urlIterator.next()).link);
-                    }
-                    List<String> obsoleteUrls = new ArrayList<>();
-                    Iterator iter = this.fetchedEntries.iterator();
-                    while (iter.hasNext()) {
-                        FeedEntry fetchedEntry = (FeedEntry)iter.next();
-                        if (!savedUrls.contains(fetchedEntry.link)) {
-                            obsoleteUrls.add(storedLink(fetchedEntry.link, this.bundle));
-                        }
-                    }
-                    if (!obsoleteUrls.isEmpty()) {
-                        this.appRepository.database.entryDao().deleteByLinks(obsoleteUrls);
-                    }
-                    Iterator iterator = trimmedList.iterator();
-                    while (iterator.hasNext()) {
-                        FeedEntry entry = (FeedEntry)iterator.next();
-                        Response httpResponse = null;
-                        try {
-                            // Created per entry, so each saveEntries call gets at most one entry.
-                            List entriesToSave = new ArrayList();
-                            String url = Uri.encode(entry.link, "@=&*+-_.,:!?()/~'%");
-                            final String urlProtocol = this.bundle.getString("url_protocol");
-                            List<String> urlRemove = this.bundle.getStringArrayList("url_remove");
-                            URL encodedUrl = null;
-                            try {
-                                encodedUrl = new URL(url);
-                                if (!TextUtils.isEmpty(urlProtocol) && !Objects.equals(urlProtocol, encodedUrl.getProtocol())) {
-                                    url = urlProtocol + "://" + url.substring(encodedUrl.getProtocol().concat("://").length());
-                                }
-                                if (urlRemove != null && !urlRemove.isEmpty()) {
-                                    for (String urlPart : urlRemove) {
-                                        url = url.replace(urlPart, "");
-                                    }
-                                }
-                            } catch (Exception ignored) {}
-                            // execute blocks this thread until the response arrives; a failure
-                            // throws and the per-entry catch drops only this entry.
-                            httpResponse = this.httpClient.newCall(syncWorker.buildRequest(url)).execute();
-                            if (!httpResponse.isSuccessful()) {
-                                continue;
-                            }
-                            String cssQuery = this.bundle.getString("css_query", "");
-                            if (TextUtils.isEmpty(cssQuery)) {
-                                continue;
-                            }
-                            String removeCssQuery = this.bundle.getString("remove_css_query", "");
-                            String pageHtml = AppUtils.readString(httpResponse.body().byteStream());
-                            final Document parsedPage = Jsoup.parse(pageHtml, "");
-                            try {
-                                parsedPage.select(removeCssQuery).remove();
-                            } catch (Exception ignored) {}
-                            final Elements htmlContent = parsedPage.select(cssQuery);
-                            if (htmlContent.isEmpty()) {
-                                continue;
-                            }
-                            HtmlUtils.normalize(htmlContent);
-                            String content = htmlContent.html();
-                            Elements images = htmlContent.select("img");
-                            String image = HtmlUtils.findImageUrl(images, url);
-                            if (TextUtils.isEmpty(image) && !TextUtils.isEmpty(entry.imageUrl)) {
-                                image = entry.imageUrl;
-                                content = HtmlUtils.imageTag(image) + content;
-                            }
-                            final FeedEntry feedEntry = new FeedEntry();
-                            feedEntry.feedId = this.rssFeed.id;
-                            feedEntry.guid = entry.guid;
-                            feedEntry.feedTitle = this.rssFeed.title;
-                            feedEntry.feedImageUrl = this.rssFeed.imageUrl;
-                            feedEntry.feedLink = this.rssFeed.link;
-                            feedEntry.title = entry.title;
-                            feedEntry.description = entry.description;
-                            feedEntry.author = entry.author;
-                            feedEntry.pubDate = entry.pubDate;
-                            feedEntry.link = url;
-                            feedEntry.content = content;
-                            feedEntry.category = entry.category;
-                            feedEntry.comments = entry.comments;
-                            feedEntry.enclosure = entry.enclosure;
-                            feedEntry.imageUrl = image;
-                            // Same word filter, but a matching entry is left out of entriesToSave
-                            // rather than skipped with continue, so saveEntries still runs with an
-                            // empty list.
-                            if (!AppPrefs.isSafeCountry(syncWorker.context)) {
-                                String text = !TextUtils.isEmpty(entry.title) ? entry.title : "";
-                                if (!TextUtils.isEmpty(content)) {
-                                    text = text + content;
-                                }
-                                if (!AppUtils.containsAnyWord(text, AppConfig.getAppUnsafeWordsJson())) {
-                                    entriesToSave.add(feedEntry);
-                                }
-                            } else {
-                                entriesToSave.add(feedEntry);
-                            }
-                            // A failure in one save is caught per entry, so later entries are
-                            // still fetched and saved.
-                            syncWorker.saveEntries(this.appRepository, entriesToSave);
-                        } catch (Exception ignored) {}
-                        finally {
-                            try {
-                                Objects.requireNonNull(httpResponse);
-                                httpResponse.body().byteStream().close();
-                                httpResponse.body().close();
-                            } catch (Exception ignored) {}
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {}
+     * Fetches the page at url the way the stored worker does it. The casts hold because only the
+     * constructor that sets mode to 0 stores a FeedPeriodicSyncWorker.
+     */
+    private Response fetchPage(String url) throws Exception {
+        if (this.mode == 0) {
+            return ((FeedPeriodicSyncWorker) this.worker).fetch(this.httpClient, url);
+        }
+        // The one-off worker only builds the request; execute blocks this thread until the
+        // response arrives.
+        return this.httpClient.newCall(((FeedSyncWorker) this.worker).buildRequest(url)).execute();
+    }
+
+    /**
+     * True when isSafeCountry returns false for the stored worker's context and the title plus
+     * content contains any word from the AppConfig list.
+     */
+    private boolean isBlocked(String title, String content) {
+        final boolean safeCountry = this.mode == 0
+                ? AppPrefs.isSafeCountry(((FeedPeriodicSyncWorker) this.worker).context)
+                : AppPrefs.isSafeCountry(((FeedSyncWorker) this.worker).context);
+        if (safeCountry) {
+            return false;
+        }
+        String text = !TextUtils.isEmpty(title) ? title : "";
+        if (!TextUtils.isEmpty(content)) {
+            text = text + content;
+        }
+        return AppUtils.containsAnyWord(text, AppConfig.getAppUnsafeWordsJson());
     }
 }
